The resource id tests check that each id is unique within its type in one module, and that a name both modules hold has the same id in each. Nothing checks the reverse. If the app and base modules give two different names of the same type one id, for example two strings on the same value, every current check still passes, yet one lookup would return the other resource. The tests should also fail when one id stands for different resource names in the two modules, and the message should show the id and both names.

The first test walks every type of every module. It keeps a `seen` map from id to name, and that map is created fresh inside the loop over a module's types. The comment beside it says so plainly: only repeats inside one type of one module are caught there. The maps `prefixOfType` and `typeOfPrefix` outlive the module loop, but they only compare the upper 16 bits. So they keep a type's prefix consistent across modules. They say nothing about whether the low 16 bits of two entries collide.

The second test closes part of the gap from the name side. For every type both modules hold, and every name both hold, it asserts equal ids. That makes the relation between names and ids consistent in one direction only. If app has R.string.title = 0x7f0b0001 and base has R.string.label = 0x7f0b0001, and neither module holds the other's name, nothing fails. The first test sees one string at that id in each module, and the prefix 0x7f0b0000 is the same for string in both. The second test finds no common name between title and label, so it never compares them, and it stays non-vacuous because of other shared names. Yet at runtime the id 0x7f0b0001 can only resolve to one of the two, so code in one module reading its own constant would get the other module's resource.

What I want is the mirror of the second test. For each type both modules hold, any id that appears in both must carry the same name. Together with the existing test, this makes names and ids a one-to-one match across the modules for every shared type. With the example above, the new test fails with the message "0x7f0b0001 in R.string names different resources in the modules", followed by JUnit's expected title but was label. When both modules hold R.string.title = 0x7f0b0001, the pair simply counts as shared and passes, as it does today.

I considered widening the first test instead, by lifting `seen` out of the module loop and keying it by type. That would work, but it mixes two concerns in a test already doing four checks per entry. It would also need the map to remember which module an id came from, to tell a legitimate shared name from a collision. A separate test reads more clearly next to the second one, and its failure message can name the id and both resources directly. The comment in the first test that explains the reset then has to point to where cross-module repeats are caught, so I mend it rather than leave it implying they go unchecked.

Collisions across different types need no new code. An id's upper 16 bits pin its type through `typeOfPrefix`, and that map spans both modules. So an id can only ever meet another id of the same type. That is why matching within each shared type is enough, and why the new test can skip types that only one module holds, just as the second test does.

To compare by id I need each type's map inverted, from id to name. I add a small helper beside `ids` that builds that inverse. Inverting a map is lossy if a module repeats an id inside one type: the second name would silently replace the first and could hide a collision. So the helper asserts on every put that no earlier name held the id, with the same "repeats an id" wording and the same module.type.name path the first test uses. That duplicates one check of the first test, but it keeps the new test honest even when run alone, and it only tightens things.

The new test takes the module classes from `MODULES` by index, the same way the second test does. The comment on `MODULES` currently says the second test relies on the order. It will be true of both, so that comment changes too. The header comment at the top lists what each test requires, so it gains a sentence for the third rule.

Like the second test, the new one counts how many ids both modules share, and it fails if that count is zero. The two counts are linked: any shared name with an equal id is also a shared id, so whenever the second test passes non-vacuously, this one has at least as many pairs. The guard still matters on its own. It makes the test say something when it is run in isolation, and it states what the test is about.

For the message I format the id as eight hex digits with a 0x prefix, through `String.format`. An id like 0x7f0b0001 then reads the way it appears in the R class and in the comments of the first test, instead of as the decimal 2131427329. The type name goes in as R.type, matching the second test's style, and the two names come through `assertEquals` as expected and actual, app first, then base.

Edge cases: a type present in app only, or base only, is skipped. A type whose maps share no id contributes nothing. `ids` already rejects empty nested classes, so every inverted map is non-empty. Arrays stay out, because `ids` only gathers static int fields, and that is unchanged. No new imports are needed: `HashMap`, `assertNull`, `assertEquals` and `assertTrue` are already imported, and `String.format` is in the standard library.

What this pins down: the case that slips through today, two names on one id in the same type across the modules, now fails with the id and both names. Every module layout the existing tests accept and that has no such collision still passes. The first two tests keep all their checks and messages, and only the first test's comment changes to reflect the third rule.

@@ -2,7 +2,8 @@
  * Reads every static int field from the nested classes of both modules' R classes through
  * reflection and checks the rules the ids follow. The first test requires unique ids within each
  * type, a top byte of 0x7f, and one upper-16-bit prefix per type across both modules. The second
- * requires names that both modules hold to share one id.
+ * requires names that both modules hold to share one id. The third requires ids that both modules
+ * hold within one type to name one resource, so no two names collide on an id across modules.
  */
 package com.velvidex;
 
@@ -21,7 +22,7 @@
 /** The rules that a resource lookup rests on, over both modules' R classes. */
 public class ResourceIdsTest {
     /**
-     * The second test relies on this order, with index 0 as app and index 1 as base.
+     * The second and third tests rely on this order, with index 0 as app and index 1 as base.
      */
     private static final Class<?>[] MODULES = {com.velvidex.app.R.class, com.velvidex.b.base.R.class};
 
@@ -45,6 +46,17 @@
         return types;
     }
 
+    /** Id, then resource name, for one type of one module, so ids can be matched across modules. */
+    private static Map<Integer, String> namesById(Class<?> r, String type, Map<String, Integer> byName) {
+        Map<Integer, String> byId = new HashMap<>();
+        for (Map.Entry<String, Integer> res : byName.entrySet()) {
+            // A repeat would hide one of the names, so it fails here as it does in the first test.
+            assertNull(r.getName() + "." + type + "." + res.getKey() + " repeats an id",
+                    byId.put(res.getValue(), res.getKey()));
+        }
+        return byId;
+    }
+
     @Test
     public void idsAreDistinctAndCarryTheirTypesOnePrefix() throws IllegalAccessException {
         // Both maps sit outside the module loop, so a type's first prefix binds both modules.
@@ -53,7 +65,8 @@
         for (Class<?> r : MODULES) {
             for (Map.Entry<String, Map<String, Integer>> type : ids(r).entrySet()) {
                 // Reset for each type in each module, so only repeats inside one type are caught
-                // here.
+                // here. Repeats of an id across modules are caught by the third test, since the
+                // prefix checks below keep an id from meeting an id of another type.
                 Map<Integer, String> seen = new HashMap<>();
                 for (Map.Entry<String, Integer> res : type.getValue().entrySet()) {
                     String where = r.getName() + "." + type.getKey() + "." + res.getKey();
@@ -96,4 +109,33 @@
         // Keeps the test from passing vacuously when the modules share no name.
         assertTrue("the modules share no resource name", shared > 0);
     }
+
+    @Test
+    public void idsThatBothModulesHoldNameTheSameResource() throws IllegalAccessException {
+        Map<String, Map<String, Integer>> app = ids(MODULES[0]);
+        Map<String, Map<String, Integer>> base = ids(MODULES[1]);
+        int shared = 0;
+        for (Map.Entry<String, Map<String, Integer>> type : app.entrySet()) {
+            // Types that only app holds are skipped, as in the test above; an id of one type
+            // cannot meet an id of another, because each prefix belongs to one type.
+            Map<String, Integer> other = base.get(type.getKey());
+            if (other == null) {
+                continue;
+            }
+            Map<Integer, String> baseNames = namesById(MODULES[1], type.getKey(), other);
+            Map<Integer, String> appNames = namesById(MODULES[0], type.getKey(), type.getValue());
+            for (Map.Entry<Integer, String> res : appNames.entrySet()) {
+                String name = baseNames.get(res.getKey());
+                if (name != null) {
+                    shared++;
+                    // For example, 0x7f0b0001 as R.string.title in app and R.string.label in base
+                    // fails here, though neither module holds the other's name.
+                    assertEquals(String.format("0x%08x in R.%s names different resources in the modules",
+                            res.getKey(), type.getKey()), res.getValue(), name);
+                }
+            }
+        }
+        // Keeps the test from passing vacuously when the modules share no id.
+        assertTrue("the modules share no resource id", shared > 0);
+    }
 }
